The side ad icon can only be tucked away to the right. Moving it aside always shifts it by a positive amount, so if a page docks the icon against the left edge, the "aside" state pushes it further onto the screen instead of mostly off it, while still dimming it. Pages that want the icon on the left have no way to use it. The icon should support docking on either edge, keep the right edge as the default, and behave exactly as today for existing users. Changing the edge while tucked away should move it to the new edge.

Today `slideAside` works out a single shift: the view's width, minus 10dp, plus a base offset that comes from the `calendar_main_side_right` dimension, or 4dp when resources are missing. It then animates or sets `translationX` to that value and drops alpha to 0.4. That value is never negative, so the view can only move to the right. The name of the dimension and the sign of the shift both assume the icon sits at the right edge of its parent.

For a right-docked icon that is correct. The inline example shows how. At a width of 60px, with 10dp being 30px and a base offset of 12px, the shift is 42px and 18px of the icon stays visible. If the same 60px icon is placed at the left edge, the identical +42px moves it 42px towards the middle of the screen. It ends up fully visible, half transparent and sitting in content. The "aside" behaviour is simply wrong there, and nothing in the class lets a caller say which edge the icon uses.

I want an option for the dock edge, with the right edge as the default. The left edge mirrors the shift. The return trip is already edge-neutral. The slide-in runnable animates `translationX` back to 0, and `slideIn` treats `getTranslationX() == 0` as "already in place". Both hold whichever side the icon came from, so the slide-in path needs no change.

I will add two public int constants, `EDGE_RIGHT` as 0 and `EDGE_LEFT` as 1, plus a private `dockEdge` field that starts as `EDGE_RIGHT`, and a `setDockEdge`/`getDockEdge` pair. Plain int constants fit the class better than an enum. Its only other configuration input, `setPageFrom`, is also a bare int, and callers in the binding code only hold the view and call setters on it. The setter normalises anything other than `EDGE_LEFT` to `EDGE_RIGHT`, so a stray value cannot produce a third, undefined behaviour.

The shift calculation moves out of `slideAside` into a private `asideTranslationX()` helper. It keeps the same base offset lookup, the same fallback and the same width minus 10dp plus offset formula. It negates the result only for the left edge. `slideAside` then takes its target from the helper and keeps everything else: the visibility check, the early removal of the pending slide-in, the `animating` guard, the comparison against the current translation, resetting `slidIn`, and the animated or immediate branch. Because the right-edge value is computed exactly as before, existing users get the same positions. With a 60px view and a 12px offset, right docking still gives 42. Left docking gives −42, leaving 18px showing at the left edge.

I considered measuring the real gap to the parent edge with `getLeft()` on the left and the parent width minus `getRight()` on the right. That would depend on layout having already run. It would also change the right-edge result for existing screens whenever the measured margin differs from the dimension. Keeping the dimension for both edges leaves current behaviour byte-for-byte identical. The assumption is that a left-docked icon uses the same margin from its edge, and I will state that in the helper's comment so a caller knows what to match.

The awkward part is changing the edge while the icon is already tucked away. If the setter only stores the value, the icon stays parked off the old edge. The next animated `slideAside` would then see a target that does not equal the current translation and animate it from +42 straight across the screen to −42. So the setter re-parks the icon immediately, without animation, when the edge really changes.

I am not calling `slideAside(false)` for that. `slideAside` returns early when the view is not visible, and otherwise starts by removing the queued `slideInRunnable`. If a slide-in is queued during its one-second delay, an edge change would silently cancel it. Instead the setter sets the translation and alpha directly. It sets `translationX` to the helper's value and alpha to 0.4, so any queued slide-in later animates from the new side to 0 as it would have from the old side.

The setter also has to know when the icon is actually aside. If `slidIn` is true, the slide-in has started or completed, and the target of 0 is the same for both edges, so nothing is needed. If the translation is already 0, the icon is in place. In every other case the icon is aside or moving aside, because only `slideAside` produces a non-zero translation while `slidIn` is false. That rule lets the setter avoid touching the slide-in animation. Its listener is `SlideOutListener`, defined elsewhere, whose cancel handling I would rather not trigger. Only the aside animation, with its own adapter, can be running in that case.

If that aside animation is running, the setter cancels it through `animate().cancel()` before re-parking. The adapter's `onAnimationCancel` clears `animating`. I also clear `animating` explicitly. `ViewPropertyAnimator.cancel()` can drop an animation whose start is still pending without calling any listener, and the flag would then stay stuck at true and block every later `slideAside`. Setting alpha to 0.4 covers the case where the animation stopped halfway through its fade.

One edge case I accept is an edge change while the view is invisible and aside. The translation is corrected anyway, since the setter does not check visibility. That is harmless, because the next `updateAd` or `slideIn` then starts from the right side. Setting the same edge again returns at once, so repeated calls with an unchanged value never interfere with animations.

Callers are unaffected unless they opt in. The calendar tab binding holds an `AdSideIconView` field and finds it by id. Without a `setDockEdge` call every path computes exactly what it does now. The class header comment should say the icon can be tucked away at either edge. The example comment in `slideAside` belongs with the formula, so it moves into the helper and gains the mirrored left value.

A test should pin down several things. First, with the default edge, a laid-out 60px view aside without animation ends at the same positive translation as before, at alpha 0.4. Second, after `setDockEdge(EDGE_LEFT)` the same call gives the negated value. Third, switching the edge while aside flips the sign without clearing a slide-in queued with `slideIn(true)`: advancing the looper by one second still animates it to 0. Fourth, switching the edge while at 0, or after `slidIn` became true, leaves the translation at 0. Finally, an unknown edge value such as 5 behaves as the right edge.

@@ -1,6 +1,7 @@
 /*
  * Floating side ad icon that loads its image with Glide and can be slid mostly off-screen and back
- * in. `setAdSource` stores the source, and `updateAd` shows the view and binds the custom ad
+ * in, past either the right edge (default) or the left edge as chosen with `setDockEdge`.
+ * `setAdSource` stores the source, and `updateAd` shows the view and binds the custom ad
  * unless the hide strategy applies. A successful image load sets `adLoaded` and reveals the close
  * button. `slideAside` and the delayed `slideInRunnable` move the view horizontally, coordinated
  * through the `animating` and `slidIn` flags. Closing removes the inflated layout and, for page 1,
@@ -41,6 +42,18 @@
      * Milliseconds, used for both the aside and the slide-in animations.
      */
     private static final long SLIDE_DURATION = 500;
+    /**
+     * The icon is docked against the right edge and is moved aside to the right. Default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * The icon is docked against the left edge and is moved aside to the left.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Either {@link #EDGE_RIGHT} or {@link #EDGE_LEFT}. Decides the sign of the aside translation.
+     */
+    private int dockEdge = EDGE_RIGHT;
     /**
      * Value 1 turns on the hide strategy and close counting. Call `setPageFrom` before
      * `setAdSource`, because `updateAd` reads it.
@@ -188,15 +201,7 @@
         // Any pending slide-in is dropped first, so a later aside always wins over an earlier
         // queued slide-in.
         removeCallbacks(slideInRunnable);
-        int baseOffset = 0;
-        if (getResources() != null) {
-            baseOffset = getResources().getDimensionPixelOffset(R.dimen.calendar_main_side_right);
-        } else {
-            baseOffset = DensityUtils.dp2px(4.0F);
-        }
-        // Leaves 10dp minus the base offset on screen. For example, at width 60px, 10dp = 30px and
-        // baseOffset 12px, the shift is 42px, so 18px stays visible.
-        int translationX = getWidth() - DensityUtils.dp2px(10.0F) + baseOffset;
+        int translationX = asideTranslationX();
 
         if (animating || getTranslationX() == translationX) {
             return;
@@ -230,6 +235,23 @@
         }
     }
 
+    /**
+     * Translation for the aside position at the current dock edge. Leaves 10dp minus the base
+     * offset on screen. For example, at width 60px, 10dp = 30px and baseOffset 12px, the shift is
+     * 42px for the right edge and -42px for the left edge, so 18px stays visible. The left edge is
+     * expected to use the same margin as the right one.
+     */
+    private int asideTranslationX() {
+        int baseOffset = 0;
+        if (getResources() != null) {
+            baseOffset = getResources().getDimensionPixelOffset(R.dimen.calendar_main_side_right);
+        } else {
+            baseOffset = DensityUtils.dp2px(4.0F);
+        }
+        int distance = getWidth() - DensityUtils.dp2px(10.0F) + baseOffset;
+        return dockEdge == EDGE_LEFT ? -distance : distance;
+    }
+
     private boolean skipSlideIn = false;
 
     /**
@@ -315,4 +337,32 @@
     public void setPageFrom(int pageFrom) {
         this.pageFrom = pageFrom;
     }
+
+    /**
+     * Sets the screen edge the icon is docked against. Values other than {@link #EDGE_LEFT} are
+     * treated as {@link #EDGE_RIGHT}. If the icon is aside when the edge changes, it is moved aside
+     * on the new edge at once, without animation. A queued slide-in stays queued.
+     */
+    public void setDockEdge(int edge) {
+        int newEdge = edge == EDGE_LEFT ? EDGE_LEFT : EDGE_RIGHT;
+        if (newEdge == dockEdge) {
+            return;
+        }
+        dockEdge = newEdge;
+        // In place, or sliding in towards 0, which is the same position for both edges.
+        if (slidIn || getTranslationX() == 0) {
+            return;
+        }
+        if (animating) {
+            // A pending start may be dropped without calling the listener, so clear the flag here.
+            animate().cancel();
+            animating = false;
+        }
+        setAlpha(0.4f);
+        setTranslationX(asideTranslationX());
+    }
+
+    public int getDockEdge() {
+        return dockEdge;
+    }
 }
